The feedback screen loses whatever the user has typed as soon as it closes. Pressing back, tapping the action bar's back button, or a failed send followed by leaving the screen all throw the text away, and the user has to write it again from scratch. The unsent feedback should instead be remembered on the device and already be in the input box the next time the screen opens. Once the server has accepted the feedback, nothing should come back on the next visit, so a message that went through is never offered a second time.

Today the typed text lives only in the `et_msg` EditText. The back key handler in `onKeyDown` calls `finish()` on the first press, and `onLeftBtnClick` does the same. Nothing reads the field before the activity goes away, so the text is gone. The same happens when the request fails with code 1, or when the server returns a non-empty `Msg` and the handler reaches code 7. The text is still on screen then, but the user will probably leave to fix something and come back to an empty box.

The text also stays only in the view when the user opens `HistoryMessageActivity` through the right text. That usually survives while the activity is alive, and through the saved view state also if the process is reclaimed in the background, but not once the screen is finished. A longer feedback message is the kind of input users hate retyping, so keeping a draft is worth a few lines in this screen.

I keep the draft in a private SharedPreferences file of its own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads values through `SPManager.findData("userData", "UserName")`, but the only call I can rely on there is that lookup. I don't know of a matching write method, and I don't want the draft to sit inside the user data file anyway. A separate small preferences file with one key is self-contained. It touches no stored format the server or other screens use. The file name and key become two private constants next to the other fields, and the only new import is `android.content.SharedPreferences`.

The save point is `onPause`. Every way off this screen passes through it: the back key, the action bar back button, opening the history screen, the home button, and the `finish()` after a successful send. Saving in `onKeyDown` or `onLeftBtnClick` alone would miss going to the background and the history screen. `onPause` already exists and pairs with `onResume` for `MobclickAgent`, so I only add one call before `MobclickAgent.onPause(this)`. `onSaveInstanceState` would not help, because a deliberate `finish()` does not keep that state for the next launch.

The saved value is read from `et_msg`, not from `str_msg`. After a submit, `str_msg` holds the output of `Des.encryption`, and that is useless as something to put back into the input. I run the saved text through `TextTools.isNull`, the same check the submit path uses, to decide between storing and removing. If the field is empty (and probably also if `isNull` treats blank text as empty), the key is removed rather than stored as an empty string. So clearing the box by hand and leaving also clears the draft.

The draft comes back in `initView`, right after `et_msg` is looked up. If a non-empty value is stored, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I check for null before calling `TextTools.isNull`, since `getString` returns the default null when no draft exists. I don't rely on how `isNull` treats null.

On success the handler's case 6 already calls `et_msg.setText("")` before `finish()`. `onPause` would then see an empty field and remove the key anyway. I still clear the draft explicitly right after the text is reset, for two reasons. The intent should be plain at the place where success is handled. And if the process dies between the handler and `onPause`, an accepted message should not reappear. The commit in `clearDraft` runs before `finish()`, so that window is closed.

The error paths need nothing new, and that is the point. Code 1 only dismisses the wait dialog and code 7 only shows `strBackMsg`. The text stays in the field, so the next `onPause` stores it. A send that failed or was rejected by the server survives the screen closing, and only the accepted case drops the draft.

One timing case needs thought: the user presses back while the wait dialog is up and the request is still running. `onPause` stores the text first. If the reply then reaches case 6, `clearDraft` removes it, which is right because the server took the feedback. If the reply is an error, the draft stays, which is also right. The handler touches `et_msg` after the activity is finishing, but that already happens in the present code and I leave it alone.

For an example, take "app crashes on login" typed and then the back key pressed. Now the activity finishes and the next launch from the message center shows an empty box. After the change, `onPause` stores the 20-character string under the draft key. On the next launch `initView` puts "app crashes on login" back with the cursor at position 20. If the user then submits and the server replies with `{"array":[{"Msg":""}]}`, case 6 shows the success toast, clears the field and the draft, broadcasts "action.msg" and finishes. The next launch is empty again. If the reply carries a non-empty `Msg` instead, case 7 shows it, and leaving keeps the draft.

I write with `commit()` rather than `apply()`. The values are tiny, and `commit()` works on every API level this code probably targets. It also makes sure the removal in case 6 is on disk before `finish()`. The header comment describes what happens on success and what the screen does, so I extend it to say the saved draft is dropped after a successful send and that unsent text is kept and restored. Nothing callers depend on changes: the activity is still started with a plain Intent from the message center, and its public behaviour is unchanged except for the prefilled text.

A test should pin down four things. Text typed and followed by `onPause` appears in `et_msg` after the activity is recreated, with the selection at its end. An empty field at pause time leaves no stored draft. Code 1 and code 7 keep the draft. Code 6 leaves the preferences without the draft key, so a fresh launch shows an empty input.

@@ -3,14 +3,17 @@
  * the network and that the text is not empty, passes the text through Des.encryption, shows a wait
  * dialog and runs the request on MyApplication.threadPool. The worker parses the reply and posts a
  * code to connectHanlder. The handler closes the dialog on the main thread, and on success clears
- * the input, broadcasts "action.msg" and closes the screen. The action bar's right text opens
- * HistoryMessageActivity.
+ * the input, drops the saved draft, broadcasts "action.msg" and closes the screen. The action
+ * bar's right text opens HistoryMessageActivity. Text that has not been sent is kept as a draft in
+ * a private preferences file whenever the screen pauses, and is put back into the input the next
+ * time the screen opens.
  */
 package com.bradevik.module.other;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,10 @@
 	private String strBackMsg;
 	private static boolean isBack = false;
 	private Context mContext;
+	/** Private preferences file that keeps the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	/** Key of the draft text inside DRAFT_PREFS. */
+	private static final String KEY_DRAFT = "draftMsg";
 	// 面板
 	private ActionbarView actionbar;
 
@@ -78,6 +85,8 @@
 		btnSub.setOnClickListener(this);
 
 		et_msg = (EditText) findViewById(R.id.feedback_msgEdit);
+		// 恢复上次未发送的内容
+		restoreDraft();
 
 	}
 
@@ -185,6 +194,8 @@
 					if (!isBack)
 						T.Toast(getResources().getString(R.string.setFeedbackIsOk), true);
 					et_msg.setText("");
+					// The feedback has been accepted, so the saved draft is no longer needed.
+					clearDraft();
 					TextTools.closeInput(MessageActivity.this);
 					sendBroadcastDoRefresh("action.msg");
 					finish();
@@ -224,7 +235,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way off this screen passes through here, so the unsent text is stored now.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the last unsent text back into the input and moves the cursor to its end. Nothing is
+	 * done when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null && !TextTools.isNull(draft)) {
+			et_msg.setText(draft);
+			et_msg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the text currently in the input. The plain text is read from the field, never from
+	 * str_msg, which holds the encoded text after a submit. An empty input removes the draft
+	 * instead, so a field cleared by hand does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String text = et_msg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextTools.isNull(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
 }
